On the registration step shown after successful identification, the overlay moves the user on the moment a finger lands on it. Somebody who only starts to drag is sent forward, and one gesture can ask for the next step several times.

The overlay should behave like a real button. Only a completed tap, slow or quick, should advance, and only when the finger lifts; a drag or the second half of a double tap should do nothing. Touches on the overlay should stay with it. Screen readers should be able to announce it with the next button's label and activate it.

The overlay's touch listener ignores what kind of event it receives. Its onTouch clears focus from pinEditText and calls nextButtonClicked for whatever MotionEvent arrives, so the very first one, ACTION_DOWN, already advances the registration. The person has not tapped anything at that point; they have only put a finger on the glass. Nothing in the listener separates a tap from the start of a drag, or from a touch that the system later cancels.

The return value makes the outcome depend on the layout. The listener returns false, so the view's own touch handling decides whether the rest of the gesture follows. If the layout makes clickedView clickable, every ACTION_MOVE and the final ACTION_UP come back into onTouch, and each calls nextButtonClicked again. If it is not clickable, only the press arrives, and it may then be offered to whatever lies beneath, probably the PIN field that has just been told to give up its focus. I don't need to know which case holds, because both are wrong for something meant to act as a button.

Take a drag that presses at (200, 600), sends three moves up to (200, 420) and lifts. Today the press alone calls nextButtonClicked, and with a clickable view the same gesture calls it five times. With the new handling the 180 pixel travel is well past the touch slop on ordinary screens, so it is never called. For a clean tap, one press and one lift at the same point, today's count is one or two depending on the layout, with the first at the press. Afterwards it is exactly one, at the lift.

The smallest repair would be to test for ACTION_UP inside the existing listener. That fails when the view is not clickable, since returning false on the press means the lift never arrives, and it would still count a long drag as a tap. A bare click listener is closer, but the platform's click accepts any lift that ends inside the view, so a drag that stays within a large overlay would advance unless a scrolling parent took the gesture over. Handing the events to GestureDetector gives me the platform's own slop rule without tracking coordinates by hand.

I keep the action itself in an ordinary click listener and let the detector's onSingleTapUp call performClick. Clearing the focus and calling nextButtonClicked then live in one place, whether the click starts from a finger or from an accessibility service, which activates a view through its click action and need not send touch events. The overlay also needs a spoken name, and getNextButtonTitle already holds the right words, because both controls do the same thing. Using it as the content description avoids a new text key.

Two detector details matter. Long press detection is on by default and would swallow the lift after a slow press, although someone who holds a button for a second still expects it to work, so I switch it off. The base class SimpleOnGestureListener also handles double taps, and the detector registers it for those by itself, so the second tap of a quick double tap goes to the double tap callbacks and does not reach onSingleTapUp. Two taps that are further apart in time, or far apart on the screen, still count as two. I accept that, because a lasting block would need to know when the user comes back to this step.

The touch listener has to return true now. The detector must see the whole gesture, and if the view's own handling also ran, it could report a second click for the same lift. The price is that the view's built-in pressed state no longer appears during a touch, and that touches no longer fall through to what lies below. A scrolling parent can still intercept a drag, and the cancel event it causes simply ends the gesture without a click.

The rest of the program barely notices. RegistrationContainerFragment creates this step with the constructor that takes no arguments, and that keeps working because the new listener is a private inner class built while the view is being created. It takes getActivity() as its context, which the fragment should have at that moment. The header comment speaks of a touch leading onward, so it has to speak of a tap and say when one counts, and the comment on the label should mention its second use.

A test should dispatch gestures to the overlay with a stand-in for the stepper and count the advances: none after a press alone, one after the lift, one for a press held for a second, none for a drag beyond the slop, none for a cancelled gesture and one for a quick double tap. It should also call performClick directly and expect one advance, and check that the overlay's content description equals getNextButtonTitle().

@@ -1,13 +1,15 @@
 /*
  * Registration step shown after identification succeeds: it fills in the heading, the information
  * text and the PIN prompt, then moves to the next step through the inherited stepperManager. Every
- * text comes from GUIUtil.getValue, which is given a key and a Hungarian default string. A touch
- * on the overlay view and the next button both lead to nextButtonClicked, and the step reports its
- * next button as enabled from the start.
+ * text comes from GUIUtil.getValue, which is given a key and a Hungarian default string. A tap on
+ * the overlay view and the next button both lead to nextButtonClicked, and the step reports its
+ * next button as enabled from the start. A tap counts when the finger lifts close to where it
+ * landed; dragging across the overlay leaves the registration on this step.
  */
 package hu.galneto.otpdirekt.framework.customGUI.registration;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,20 +46,18 @@
         pinInfoText.setText(GUIUtil.getValue("mobilalkalmazas.ui.registration.afterlogin.pin.info", "Kérjük, adjon meg egy 6-8 jegyű számokat tartalmazó PIN kódot, majd ismételje meg a kódot!"));
         pinEditText.setHint("PIN kód");
 
-        // Any touch on this view first takes focus away from the PIN field, then advances the
-        // registration exactly as the next button does.
-        clickedView.setOnTouchListener(new View.OnTouchListener() {
+        // A click on this view, from a tap or from an accessibility service, first takes focus
+        // away from the PIN field, then advances the registration exactly as the next button does.
+        clickedView.setContentDescription(getNextButtonTitle());
+        clickedView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public void onClick(View v) {
                 pinEditText.clearFocus();
 
                 nextButtonClicked();
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
             }
         });
+        clickedView.setOnTouchListener(new OverlayTouchListener());
 
         return view;
     }
@@ -71,6 +71,7 @@
     @Override
     public String getNextButtonTitle() {
         // The next-button label for this step is read through GUIUtil, with a Hungarian default.
+        // Screen readers announce the overlay with the same label.
         return GUIUtil.getValue("mobilalkalmazas.ui.registration.afterlogin.nextButton.title", "PIN megadása");
     }
 
@@ -84,4 +85,32 @@
         // Returns true on every call, whatever the PIN field contains.
         return true;
     }
+
+    // Turns touches on the overlay into clicks. Only a press that is lifted close to where it
+    // began counts; a drag, a cancelled gesture or the second tap of a double tap does not.
+    private class OverlayTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        OverlayTouchListener() {
+            gestureDetector = new GestureDetector(getActivity(), this);
+            // With long presses enabled, the detector would drop the lift after a slow press.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+
+            // Consuming every event keeps the whole gesture coming here, and keeps the view's
+            // own touch handling from reporting a second click.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return clickedView.performClick();
+        }
+    }
 }
